The start tests promise that the project's own system runs in the loop and stops the engine, but they only look for the message that its class is loaded and for the final "closing". A program that closes before the system ever runs would pass. A program that never stops would hang the whole test run without any message. The tests should fail when the system does not get its frames, and should fail within a bounded time when a program does not end, with its output still printed. The path where the runtime starts a project that the editor has just built should be covered too.

The tests start each main in its own JVM on a small project whose StopAfterFrames system counts calls of process and stops the engine on the third one. The counter stays inside that system, so nothing outside can tell whether it ever reached 3. What assertStartedAndClosed gets from the output is the line that says the class is loaded, and the word "closing" at the end.

Those two checks do not prove what the test names claim. Suppose a main prints "Loading system class game.StopAfterFrames.", then leaves its loop before the first frame, prints "closing" and exits with 0. Under the present lines the exit code matches and both output checks hold, so the test passes although process has never been called. This is not far-fetched, because the console gets an empty input, and a regression that treats the end of that input as a request to quit would look exactly like this.

The opposite failure is handled badly as well. If the call to stop has no effect, the program keeps running, and start blocks in readAllBytes, which only returns when the stream ends. The waitFor call after it has no limit either, but the code does not even get there. The developer sees a build that stands still, with nothing from the program's standard output, since that is printed only at the very end. A non-zero exit code loses the output in the same way, because the assertion on the code comes before the print.

For the first problem I let the system report each frame on standard output, as "StopAfterFrames: frame 1" and so on, and I compare the first three reports with the expected ones. The program that closes too early then yields an empty list against the three expected entries and fails. A healthy run yields frames 1, 2 and 3 and passes. I prefer one report per frame to a single message at the moment of stopping, because a failure then shows how far the loop came.

I compare only the first lastFrame reports and do not demand that no further one follows. Whether the engine may still call process once after stop is a question about the engine's loop, and these tests should not settle it by accident. An engine that ignores stop altogether is caught by the time limit instead. I also search for the reports with a regular expression rather than by whole lines, so a console prompt printed in front of a report does not break the check.

For the second problem, adding a timeout to waitFor alone would not help while the output is still read from the pipe first. Swapping the two calls is no better, because a program that prints more than the pipe can hold would block on writing and never end. So the output goes to a file next to the project directory, and start waits for the process with a limit. The file lies beside the project and not in it, so the program under test does not find an unexpected file among its own. Standard error stays inherited, as it is now.

When the limit passes, start kills the process and waits for it to be gone, and only then reads the file. It prints what was written before any assertion, so both a hang and a bad exit code leave their output in the test log. With a program that never stops, the present code waits forever, while the new code fails after 5 minutes and names the main class. The limit is deliberately generous, since the editor has to build the project first and a slow machine should not cause false failures.

The runtime test prepares its project with ProjectBuilder directly, so no test takes the two mains in the order in which a user meets them. I add one that starts the editor on a new project and then the runtime on the same project, checking each run fully. The second start overwrites the output file, so the reports of the editor's run cannot satisfy the check on the runtime's run. The two checks on the meta files say little the second time, because the files probably exist from the editor's run, but the loading, frame and closing checks all apply afresh.

The number of frames now matters both in the generated source and in the assertion, so I keep it in one property that both use. That property has to be declared before stopper, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject its use in the string template as uninitialised. All existing checks stay in place, so the two present tests only become stricter. The one thing to confirm by running them is that the editor leaves standard output alone for project code, which is probable, as its own messages already arrive there.

@@ -4,6 +4,7 @@
 import io.landedor.features.builder.ProjectBuilder
 import org.junit.jupiter.api.Test
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.exists
@@ -17,6 +18,12 @@
  */
 class StartTest {
 
+    /** The frame in which the project's system stops the engine. */
+    private val lastFrame = 3
+
+    /** How long a started program may take, the editor's build included. */
+    private val limitMinutes = 5L
+
     private val stopper = """
         package game
 
@@ -28,7 +35,9 @@
             private var frames = 0
 
             override fun process() {
-                if (++frames == 3) globalService<Engine>().stop()
+                frames++
+                println("StopAfterFrames: frame " + frames)
+                if (frames == $lastFrame) globalService<Engine>().stop()
             }
         }
     """.trimIndent()
@@ -39,21 +48,34 @@
 
     /**
      * Runs [mainClass] in a JVM of its own, as the README does, until it ends, and gives what it
-     * printed. The console reads an empty input.
+     * printed. The console reads an empty input. A program that still runs after [limitMinutes]
+     * is killed and fails the test. Its output goes through a file beside the project, so that
+     * waiting for the end does not depend on reading a pipe.
      */
     private fun start(mainClass: String, project: Path): String {
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+        val printed = project.resolveSibling("output.txt").toFile()
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass, project.toString())
+            .redirectOutput(printed)
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
         process.outputStream.close()
-        val output = process.inputStream.readAllBytes().decodeToString()
-        assertEquals(0, process.waitFor())
-        return output.also(::print)
+        val ended = process.waitFor(limitMinutes, TimeUnit.MINUTES)
+        if (!ended) process.destroyForcibly().waitFor()
+        val output = printed.readText()
+        print(output)
+        assertTrue(ended, "$mainClass still runs after $limitMinutes minutes")
+        assertEquals(0, process.exitValue(), "exit code of $mainClass")
+        return output
     }
 
     private fun assertStartedAndClosed(project: Path, output: String) {
         assertTrue(output.contains("Loading system class game.StopAfterFrames."))
+        assertEquals(
+            (1..lastFrame).map { "StopAfterFrames: frame $it" },
+            Regex("StopAfterFrames: frame \\d+").findAll(output).map { it.value }.take(lastFrame).toList(),
+            "frames in which the project's system ran"
+        )
         assertTrue(output.trim().endsWith("closing"))
         val engine = project.resolve("content/engine")
         assertTrue(engine.resolve("io.landedor.ui-imgui.meta").exists())
@@ -71,6 +93,17 @@
     }
 
     @Test
+    fun theRuntimeRunsTheProjectThatTheEditorHasJustBuilt() {
+        val project = newProject()
+
+        val editorOutput = start("io.landedor.MainKt", project)
+        assertStartedAndClosed(project, editorOutput)
+
+        val runtimeOutput = start("io.landedor.RuntimeKt", project)
+        assertStartedAndClosed(project, runtimeOutput)
+    }
+
+    @Test
     fun theRuntimeLoadsTheBuiltProjectRunsItsSystemInTheLoopAndClosesWhenTheEngineStops() {
         val project = newProject()
         ProjectBuilder(Project(project)).build()
